Every data change in the recommended-users pager, including the refresh that runs after each preload and the one after a follow click, throws away every attached card and inflates new ones. All the view lookups run again, and the pages visibly rebuild even when only one user's follow state or progress flag changed. Pages that still show the same user should be updated on the card they already have, keeping the pager's views and scroll state. Pages whose user really changed, such as after new users are set, should still be rebuilt as they are today.

Today `getItemPosition` always returns `POSITION_NONE`. The comment beside it says this is deliberate: the pager drops and rebuilds every page on each data change so that new users and follow states get drawn. Rebuilding means `destroyItem` removes the card and `instantiateItem` inflates `R.layout.friend_entry` again. It then repeats eleven `findViewById` lookups, rewires both click listeners, and calls the image loader on a new `ImageView`. That happens for every attached page on every `notifyDataSetChanged` and on every `refreshPages`.

The common refresh is not a new list. It is the same array of the same `BaseUser` objects with one field changed. A follow type goes from -1 to 1, or the dirty flag turns on or off. `refreshPages` exists because the preload task calls it after it finishes loading. So the usual case is that every attached page still shows the user it already shows, and only a few views on one card need to change. Rebuilding for that is wasted work, and it visibly flickers the avatars and the neighbouring cards.

I will split the card into two stages. Inflating builds the card once. It looks up all the child views and keeps them in a small `CardHolder` stored on the root view under the `R.id.friend_entry_root` tag key. It also sets the click listeners, which do not depend on the user. A separate `bindUser(view, holder, user)` does everything that depends on the user: the plain tag, the avatar, the texts, the vip badge, the follow area and the dirty overlay. `instantiateItem` becomes inflate, bind, add, and it records the card in a `SparseArray<View>` keyed by the virtual page position.

I key the array by page position because `getItemPosition` receives only the object. To decide whether a card can stay, I need its page number. `indexOfValue` in `SparseArray` compares by identity, which is exactly right for views. `destroyItem` removes the entry, but only when the stored view is the object being destroyed, so a stale call cannot drop a newer card.

The new `getItemPosition` looks up the card's page. If the page is beyond the new `getCount()`, it returns `POSITION_NONE`. That covers an empty array, because the count is then 0, and it also guarantees `getRealPosition` never takes a modulo by zero. Otherwise it compares `users[getRealPosition(page)]` with the card's plain tag by reference. If it is the same object and the card can be redrawn safely, it calls `bindUser` and returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE` and the pager rebuilds that page as it does today.

Comparing by reference rather than by id is deliberate. `setUsers` hands in a new array. The caller probably builds it from fresh objects, and then every card is rebuilt exactly as now. If it reuses objects, the cards are safely redrawn in place.

There is one trap. The binding code does not set every view in every branch. For follow types -1, 0 and 1 it sets everything it touches: background, icon, text and `beFollowed` visibility, or it hides `btns` as a whole. For any other follow type, the follow button's background, icon, text and `beFollowed` keep whatever the layout declared, because a freshly inflated card supplies those defaults.

If a card drawn as -1 were redrawn in place as, say, 2, it would keep the -1 background and text and the invisible `beFollowed`. A rebuilt card would show the layout defaults instead. To avoid that, the holder records `boundFollowType` at the end of each bind. `canRedrawInPlace` allows in-place redraws only when the new type is -1, 0 or 1, or equals the type the card was last drawn with. A card bound with another type can only have been bound with that same type, since any change into it forces a rebuild. So its follow views still hold the layout defaults, and redrawing it as that type changes nothing there.

The things that are reset unconditionally are `btns`, `progress` and `followBtn` visibility, plus the vip visibility, which has both branches. Those already behave correctly on reuse. I will extend their comment to say that this reset is what makes an in-place redraw start from the same state as a fresh card.

I rejected two other ideas. Keeping `POSITION_NONE` and recycling detached cards from a pool would still remove and re-add every page and repeat the bind. It saves the inflation but not the visible rebuild. Finding the one changed user and updating only its card would need the callers to say which user changed, and that would alter how `setUsers` and `refreshPages` are used. Both paths should keep working untouched, and with the identity check they do.

The click paths stay the same. The card still carries the user as its plain tag, and `onClick` casts `v.getTag()` to `BaseUser`. The follow button still carries the user as its plain tag and the progress bar under `R.id.progress`. The holder uses a different key, so nothing that reads those tags changes. `followBtn.setOnClickListener(this)` moves to inflation, since it does not depend on the user. `notifyDataSetChanged` still starts the preload, and `refreshPages` still does not.

Here is an example. Take three users, the pager centred at page 30 (which is 60/2), and pages 29, 30 and 31 attached. They map to users 2, 0 and 1. The user on page 30 goes from follow type -1 to 1 and the preload calls `refreshPages`. Under the present lines, all three pages return `POSITION_NONE`, and three cards are destroyed and inflated again. Under the new lines, each page finds the same object at `page % 3`, and every type is in {-1, 0, 1}. All three are rebound and kept, and page 30's button switches to `choose_btn_checked` with the followed text without any inflation.

Now call `setUsers` with four new objects. Page 29 maps to `29 % 4 = 1`, the object differs, and the page is rebuilt. The same happens to the others, which matches today's behaviour. If instead a user on a kept page moves from -1 to 2, `canRedrawInPlace` fails and that single page is rebuilt with layout defaults.

Outside the new fields, the changes are the import of `android.util.SparseArray`, the header comment and the `refreshPages` comment, which should now describe in-place redraws. The "other values keep the defaults" comment stays true because of the rebuild rule.

A test should pin down four cases. A refresh with the same array keeps the same `View` instances for attached pages and shows the new follow type and dirty state. `setUsers` with new objects yields new views. A change from -1 to an unlisted type yields a new view. Shrinking the array drops pages beyond the new count without an exception.

@@ -3,8 +3,9 @@
  * getCount reports twenty times the real count and getRealPosition maps any page back with a
  * modulo, so the pager can scroll far in either direction. The constructor and every
  * notifyDataSetChanged, including the one from setUsers, start a RecommendUserLoadTask preload,
- * while refreshPages redraws without starting one. Card and follow-button clicks go to the shared
- * callback.
+ * while refreshPages redraws without starting one. On every data change a page that still shows
+ * the same user object is redrawn in place on its existing card; any other page is rebuilt. Card
+ * and follow-button clicks go to the shared callback.
  */
 package com.pellezo.mobile.activity.feed;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,25 @@
 		String userId;
 		LayoutInflater inflater;
 		FeedActionCallback feedListener;
+		// Cards currently attached to the pager, keyed by their page position.
+		final SparseArray<View> activePages = new SparseArray<View>();
+
+		/** Views of one card, looked up once when the card is inflated. */
+		static final class CardHolder {
+			ImageView avatar;
+			TextView name;
+			TextView title;
+			TextView company;
+			ImageView vip;
+			View btns;
+			View followBtn;
+			ImageView followIc;
+			TextView followT;
+			ProgressBar progress;
+			TextView beFollowed;
+			// Follow type the card was last drawn with.
+			int boundFollowType;
+		}
 		
 		public RecommendPagerAdapter(Context context, BaseUser[] users, FeedActionCallback feedListener) {
 			super();
@@ -52,25 +73,48 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// For example, with 3 users page 31 maps to user 31 % 3 = 1.
-			position = getRealPosition(position);
-			BaseUser user = users[position];
+			BaseUser user = users[getRealPosition(position)];
 			View view = inflater.inflate(R.layout.friend_entry, null);
+			view.setOnClickListener(this);
+			// The card's views are looked up once and kept under the R.id.friend_entry_root key,
+			// so a data change can redraw the card without inflating it again.
+			CardHolder holder = new CardHolder();
+			holder.avatar = (ImageView) view.findViewById(R.id.avatar);
+			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.title = (TextView) view.findViewById(R.id.title);
+			holder.company = (TextView) view.findViewById(R.id.company);
+			holder.vip = (ImageView) view.findViewById(R.id.vip);
+			holder.btns = view.findViewById(R.id.btns_layout);
+			holder.followBtn = view.findViewById(R.id.btn_follow);
+			holder.followIc = (ImageView) view.findViewById(R.id.btn_follow_ic);
+			holder.followT = (TextView) view.findViewById(R.id.btn_follow_text);
+			holder.progress = (ProgressBar) view.findViewById(R.id.progress);
+			holder.beFollowed = (TextView) view.findViewById(R.id.be_followed);
+			holder.followBtn.setTag(R.id.progress, holder.progress);
+			holder.followBtn.setOnClickListener(this);
+			view.setTag(R.id.friend_entry_root, holder);
+			bindUser(view, holder, user);
+			((ViewPager) container).addView(view);
+			activePages.put(position, view);
+			return view;
+		}
+
+		/** Draws the user onto a card, either freshly inflated or already attached to the pager. */
+		private void bindUser(View view, CardHolder holder, BaseUser user) {
 			// Both the card and the follow button carry the user as their tag; the follow button
 			// also holds its progress bar under the R.id.progress key.
 			view.setTag(user);
-			view.setOnClickListener(this);
-			ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			TextView company = (TextView) view.findViewById(R.id.company);
-			ImageView v = (ImageView) view.findViewById(R.id.vip);
-			View btns = view.findViewById(R.id.btns_layout);
-			View followBtn = view.findViewById(R.id.btn_follow);
-			ImageView followIc = (ImageView) view.findViewById(R.id.btn_follow_ic);
-			TextView followT = (TextView) view.findViewById(R.id.btn_follow_text);
-			ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
-			followBtn.setTag(R.id.progress, progress);
-			TextView beFollowed = (TextView) view.findViewById(R.id.be_followed);
+			ImageView avatar = holder.avatar;
+			TextView name = holder.name;
+			TextView title = holder.title;
+			TextView company = holder.company;
+			ImageView v = holder.vip;
+			View btns = holder.btns;
+			View followBtn = holder.followBtn;
+			ImageView followIc = holder.followIc;
+			TextView followT = holder.followT;
+			ProgressBar progress = holder.progress;
+			TextView beFollowed = holder.beFollowed;
 			ImageLoader.getInstance().displayImage(user.getAvatar(),
 					avatar, ImageOptions.avatarOptions);
 			name.setText(user.getDisplayName().trim());
@@ -85,8 +129,8 @@
 			else 
 				v.setVisibility(View.GONE);
 			followBtn.setTag(user);
-			followBtn.setOnClickListener(this);
-			// Visibility is reset to these defaults before the follow type adjusts it.
+			// Visibility is reset to these defaults before the follow type adjusts it, so a card
+			// drawn again in place starts from the same state as a freshly inflated one.
 			btns.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
 			followBtn.setVisibility(View.VISIBLE);
@@ -112,8 +156,7 @@
 				progress.setVisibility(View.VISIBLE);
 				followBtn.setVisibility(View.GONE);
 			}
-			((ViewPager) container).addView(view);
-			return view;
+			holder.boundFollowType = user.getFollowType();
 		}
 		
 		@Override
@@ -130,6 +173,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);  
+			if (activePages.get(position) == object)
+				activePages.remove(position);
 		}
 		
 		@Override
@@ -140,9 +185,21 @@
         
         @Override
         public int getItemPosition(Object object) {
-                // Returning POSITION_NONE makes the pager drop and rebuild every page on each data
-                // change, so new users and follow states are drawn.
-                return POSITION_NONE;
+                // A page whose position still holds the same user object is redrawn in place and
+                // kept; any other page is dropped and rebuilt with POSITION_NONE.
+                View view = (View) object;
+                int index = activePages.indexOfValue(view);
+                if (index < 0)
+                        return POSITION_NONE;
+                int page = activePages.keyAt(index);
+                if (page >= getCount())
+                        return POSITION_NONE;
+                BaseUser user = users[getRealPosition(page)];
+                CardHolder holder = (CardHolder) view.getTag(R.id.friend_entry_root);
+                if (user != view.getTag() || !canRedrawInPlace(holder, user))
+                        return POSITION_NONE;
+                bindUser(view, holder, user);
+                return POSITION_UNCHANGED;
         }
 
 		@Override
@@ -163,7 +220,19 @@
 			return users.length;
 		}
 		
-		/** Refreshes the pages after a preload, without starting another one. */
+		/**
+		 * Follow types -1, 0 and 1 set every follow view; other types rely on the layout's own
+		 * defaults, which a card still holds only if it was never drawn with a different type.
+		 */
+		private static boolean canRedrawInPlace(CardHolder holder, BaseUser user) {
+			int type = user.getFollowType();
+			return type == -1 || type == 0 || type == 1 || type == holder.boundFollowType;
+		}
+
+		/**
+		 * Refreshes the pages after a preload, without starting another one. Pages still showing
+		 * the same user are redrawn in place.
+		 */
 		final void refreshPages() {
 			super.notifyDataSetChanged();
 		}
